The signed-out composable is hard to read because it does several jobs at once. It picks the sign-out message, owns the snackbar, remembers the navigation controller, lays out the scaffold and declares the auth destinations. The navigation host sits inside the scaffold's content but is indented as if it stood beside it, so the nesting is misleading and two closing braces share a column.

Make each concern readable on its own, with indentation that matches the real nesting. Nothing should change for users: same messages, same start screen, same padding. A new logout reason must still fail to compile until someone handles it.

SignedOutNavHost currently holds everything about the signed-out state in one body. It remembers a navigation controller, remembers a SnackbarHostState, turns the nullable LogoutReason into a notice string through a ten-line when, shows that notice from a LaunchedEffect, and then opens a Scaffold whose content is the whole NavHost. None of this is wrong at runtime. The trouble is that a reader has to work out which lines belong to the snackbar and which to navigation, because they are interleaved.

The clearest symptom is the layout of the braces. The NavHost call starts at the same column as the Scaffold call that contains it, and the function ends with two closing braces at that same column. Someone skimming the end can easily take the NavHost for a sibling of the Scaffold and add something at the wrong level. Simply pushing the block one level deeper would fix the indentation, but it would touch every destination and leave the function just as crowded.

I prefer to give the NavHost its own private composable, AuthNavHost, which takes only a Modifier. The Scaffold content then becomes a single call that passes Modifier.fillMaxSize().padding(innerPadding), the same chain in the same order as today. A pleasant consequence is that the existing indentation of the destinations becomes correct as it stands, because NavHost is now a top-level statement of its function. The destination blocks need no rewriting, which keeps the risk low.

The controller moves with the graph, since only the navigation code uses it. I considered leaving it in SignedOutNavHost and passing it down, but that would keep a navigation detail in a function that is now about the scaffold and the notice. The lifetime that matters is preserved: AuthNavHost is called unconditionally from the Scaffold content, so it leaves the composition when SignedOutNavHost does, and the back stack goes with it. A change in innerPadding only recomposes AuthNavHost with a new modifier and does not recreate the remembered controller. The comment about each sign-out starting again at Login therefore stays true and travels with the line it explains.

The message choice becomes signedOutNotice, a small composable that returns a nullable string. It has to be composable because it calls stringResource, and it is still called outside the LaunchedEffect, so the existing comment about why the text is resolved there remains accurate. I do not want to move the lookup into the coroutine through a context, because that would trade one awkward spot for another and change when the string is read.

Two inputs show the equivalence. With LogoutReason.REMOTE, the present when yields the text of R.string.auth_signed_out_remote, and the effect passes it to showSnackbar; the new function returns that same text to the same effect. With LogoutReason.USER, the present when yields null and no snackbar is requested; the new function also returns null, through a branch shared with the missing reason. EXPIRED keeps its own string in the same way.

Sharing one branch for USER and null needs a little care. The value of the current form is that it has no else, so adding an enum value breaks the build here instead of silently showing nothing. Writing LogoutReason.USER, null -> null keeps every case named and keeps that guarantee, and I carry the explanation over in a shorter comment. The KDoc also needs attention: its first line describes the login, two-factor and link-scan graph, which now belongs on AuthNavHost, while SignedOutNavHost should describe the scaffold and its snackbar.

Both new functions are private and SignedOutNavHost keeps its signature, so no caller has to adapt, and no new imports are needed. A useful Compose test would pin down the behaviour rather than the structure: REMOTE and EXPIRED each show their own message, USER and null show none, and the login screen is the first destination in all four cases. It could also recompose with an unchanged reason and check that the notice is not shown a second time.

@@ -58,7 +58,7 @@
 }
 
 /**
- * Signed-out graph: login → optional two-factor step → optional mobile-app link scan.
+ * Signed-out flow: the auth graph inside a scaffold that hosts the sign-out snackbar.
  *
  * A [LogoutReason.REMOTE] or [LogoutReason.EXPIRED] logout surfaces a snackbar
  * explaining the return to sign-in; a [LogoutReason.USER] logout or a missing
@@ -69,22 +69,10 @@
     reason: LogoutReason?,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered inside this composable, so the back stack is dropped once the session leaves
-    // LoggedOut, and each sign-out starts again at Login.
-    val nav = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
-    val notice = when (reason) {
-        LogoutReason.REMOTE ->
-            stringResource(R.string.auth_signed_out_remote)
-        LogoutReason.EXPIRED ->
-            stringResource(R.string.auth_signed_out_expired)
-        LogoutReason.USER -> null
-        // Listing every enum value and null keeps the when exhaustive, so a new LogoutReason will
-        // not compile until it is handled here.
-        null -> null
-    }
+    val notice = signedOutNotice(reason)
     // Keyed on the message, so a recomposition with the same reason does not show it again, while
     // a different message restarts the effect and cancels the one still showing.
     LaunchedEffect(notice) {
@@ -94,12 +82,24 @@
         modifier = modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
+        AuthNavHost(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        )
+    }
+}
+
+/** Auth graph: login → optional two-factor step → optional mobile-app link scan. */
+@Composable
+private fun AuthNavHost(modifier: Modifier = Modifier) {
+    // Remembered inside this composable, so the back stack is dropped once the session leaves
+    // LoggedOut, and each sign-out starts again at Login.
+    val nav = rememberNavController()
     NavHost(
         navController = nav,
         startDestination = Login,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding),
+        modifier = modifier,
     ) {
         composable<Login> {
             LoginScreen(
@@ -116,5 +116,14 @@
             LinkScanScreen()
         }
     }
-    }
 }
+
+/** Snackbar text for a sign-out [reason], or null when the sign-out stays quiet. */
+@Composable
+private fun signedOutNotice(reason: LogoutReason?): String? = when (reason) {
+    LogoutReason.REMOTE -> stringResource(R.string.auth_signed_out_remote)
+    LogoutReason.EXPIRED -> stringResource(R.string.auth_signed_out_expired)
+    // Every case is named and there is no else, so a new LogoutReason will not compile until it
+    // is handled here.
+    LogoutReason.USER, null -> null
+}
